The operation sub element of a call action goes wrong in the XMI export when prepareOperation and endOperation are not called strictly in turn. Ending an operation that was never started still lowers the indent, ending twice writes a second close tag, and starting twice nests one operation element inside the other.

Every open tag should get exactly one close tag, and the indent should return to where it began. An end without a start, or a start while an operation is still open, should be reported as a sub tag error. Correctly paired calls must write what they write today.

The operation sub element is written in two halves. prepareOperation creates an XMLElement, writes its open tag and raises the indent; endOperation lowers the indent and writes the close tag. Between the two calls, m_Operation is the only link. That field is set on every start but never cleared, so it says that an operation was started at some time, not that one is open now. The second close tag comes from this, while the wrongly lowered indent comes from endOperation lowering it before looking at the field.

Take an indent depth of 3 when the proxy is first used. Calling endOperation alone takes the depth to 2 and only then finds m_Operation null and reports the sub tag error. The error is right, but the damage is done: whatever is written next through that indent manager sits one level too far left. The new version looks at the state first, so the same call reports the same error and the depth stays at 3.

Now take one start followed by two ends, again from depth 3. Today the depth goes to 4, back to 3, then to 2, and the second end writes the close tag again because the field still holds the finished element. A stray close tag is worse than bad indentation, since the document is no longer well formed. With the new lines the first end clears m_Operation, so the second falls into the existing else branch: one close tag, one sub tag error, depth 3.

The third case is a second start before the first has ended. Today the field is simply overwritten. Two starts and one end give two open tags, one close tag and a final depth of 4. Two starts and two ends do balance, but only by placing an operation element inside another of the same kind, which makes no sense for a call action whose wrapper yields a single operation. I end the open element first, report the sub tag error and then start the new one. Two starts and one end then give two sibling elements and depth 3. A further end has nothing to close and is reported too.

I considered keeping the open elements on a stack, which would preserve the nested output for two starts and two ends. It would still leave a forgotten end unclosed, though, and it would treat nesting as something the export supports. Ignoring the second start would also keep the tags balanced, but whatever the caller writes next would land in the earlier element without any break. One field that means "currently open" is enough, and I state that meaning next to its declaration, because the rest of the logic depends on it.

The null check after the constructor call in prepareOperation goes away. A `new` expression never yields null, so its else branch with errorMessage cannot run, and it suggests a failure path that does not exist. For the start that comes too early I use errorSubtag rather than errorMessage, because endOperation already reports a missing partner that way and this is the same fault seen from the other side. I close before I report, so the output is balanced whatever the reporting does.

The order inside each half matters. When opening, I assign m_Operation last, after the tag is written and the indent raised, so an exception from writeOpenTag does not leave the proxy believing that an element is open. When closing, I clear the field first and then lower the indent and write the tag, in the same order as today. An exception there cannot lead to a second close tag later. The two halves become private helpers, since closing is now needed from both public methods.

For a proper pair nothing changes: open tag at depth 3, content at depth 4, close tag at depth 3. Several pairs in a row on one proxy also work as before, because each end leaves the proxy ready for the next start. Both public methods keep their signatures. The factory constructs the proxy with a call action wrapper, a tag name, the provider and a flag, and the constructor is not affected. Any caller that today relies on nested starts would see different output, which I think is unlikely but should be checked.

A test should use an indent manager whose depth can be read and capture the written tags. It should pin down a single pair, two pairs in a row, an end alone, one start with two ends, and two starts with one end. In each case the open and close tags must match in number and the depth must return to its starting value, with a sub tag error only in the last three. The class comment describes the indent rule, so it has to state the new guarantee as well.

@@ -3,7 +3,9 @@
  * operation from the wrapped item. Where the item base allows it on the open tag, the operation is
  * added as given, with no id ref conversion and no embedded form. The operation sub element is
  * written separately, between prepareOperation and endOperation, which raise and then lower the
- * indent by one.
+ * indent by one. At most one operation sub element is open at a time. The indent is lowered only
+ * together with a close tag, and a call that does not fit the open state is reported as a sub tag
+ * error.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -16,6 +18,7 @@
 public class AXmiCallActionProxy extends AXmiActionProxy implements
 		IXmiCallActionProxy {
 	
+	// The operation sub element whose close tag is still due, null while none is open.
 	private XMLElement	m_Operation = null;
 
 	public AXmiCallActionProxy(IUmlElementWrapper umlWrapper,
@@ -41,24 +44,20 @@
 	}
 	
 	public void prepareOperation() {
-		m_Operation = new
-				XMLElement(
-						getItemBase().UML_CALLACTION_OPERATION,
-						getIProvider()
-					);
-		if (m_Operation != null)
-			m_Operation.writeOpenTag();
-		else
-			errorMessage(getItemBase().UML_CALLACTION_OPERATION);
-		getIndentManager().incIndent();
+		// An operation that is still open is closed first, so that the new one follows it and is
+		// not nested in it.
+		if (isOperationOpen()) {
+			writeOperationCloseTag();
+			errorSubtag(getItemBase().UML_CALLACTION_OPERATION);
+		}
+		writeOperationOpenTag();
 	}
 
 	public void endOperation() {
-		// If prepareOperation did not run first, m_Operation is null and the sub tag error is
-		// reported.
-		getIndentManager().decIndent();
-		if (m_Operation != null)
-			m_Operation.writeCloseTag();
+		// Without an open operation there is nothing to close: the sub tag error is reported and
+		// the indent stays as it is.
+		if (isOperationOpen())
+			writeOperationCloseTag();
 		else
 			errorSubtag(getItemBase().UML_CALLACTION_OPERATION);
 	}
@@ -69,6 +68,30 @@
 		IUmlCallActionWrapper action = getItem();
 		if (action == null) return null;
 		return action.getOperation();
+	}
+	
+	private boolean isOperationOpen(){
+		return m_Operation != null;
+	}
+	
+	// The element counts as open only after its open tag is written and the indent is raised.
+	private void writeOperationOpenTag(){
+		XMLElement operation = new
+				XMLElement(
+						getItemBase().UML_CALLACTION_OPERATION,
+						getIProvider()
+					);
+		operation.writeOpenTag();
+		getIndentManager().incIndent();
+		m_Operation = operation;
+	}
+	
+	// The field is cleared first, so that the close tag cannot be written a second time.
+	private void writeOperationCloseTag(){
+		XMLElement operation = m_Operation;
+		m_Operation = null;
+		getIndentManager().decIndent();
+		operation.writeCloseTag();
 	}
 	
 	// internal attribute getter
